The account picker forgets its selection whenever its rows are rebuilt. Reloading, or deleting one account while another is logging in, drops the mark from the account being logged in. In the same way, an account whose login failed stops being offered for removal. Deleting the account that is being logged in also leaves its request running, so a late success can store that account again.

The marks should survive a rebuild for as long as they apply. Deleting an account mid-login should stop that login. Finished or cancelled logins should leave no mark on later rebuilds.

The state of a row exists only in the row itself. updateSelection$default walks accountItems and sets the checked, loading and removable flags on each AccountItem, then hands the list to the view. Nothing else in the presenter records which account those flags were for. That works as long as the same row objects stay in the list.

showAccounts breaks that assumption. It clears accountItems and fills it with new AccountItem objects built from an account and whether it equals the repository's current one. None of the flags set by the last selection update is carried over. The list instance is the same, but its contents start from scratch, and the view is then told to draw them.

Take accounts A, B and C, with a login started for B. startSeamlessLogin calls updateSelection$default with checked true, removable false and mask 12. Bit 2 is clear and bit 8 is set, so B becomes checked and not removable, while A and C get false for both. If the rows are now rebuilt, under the present lines B is a new object on which no selection update has run. The user sees a picker that no longer says which login is running, although the request has not been touched.

The failure mark is lost the same way. The login callback passes checked false, removable true and mask 6 when it wants to mark an account after an error. Bit 8 is clear in 6, so removable stays true for the matching row. One reload later the row is fresh and that mark is gone, even though nothing about the failed account has changed.

Deletion has a second and more serious gap. deleteAccount removes the account from the repository and refreshes the view, but it never looks at whether that account is the one being logged in. The request goes on. If it succeeds, saveAccount builds an SSOAccount from the returned token and adds it to the repository, so an account the user has just deleted can come back.

Both problems have one cause: the presenter does not know its own selection. I therefore want it to remember the last selection update as a small value holding the account, the checked flag and the removable flag, and to let that value set the flags on a row. updateSelection$default creates it and applies it to the existing rows, and showAccounts applies the same value to new rows. The flag rules then live in one place, and the two paths cannot drift apart.

An alternative is to read the flags off the old rows before clearing them and copy them across. I reject it because deletion also needs to know which account is logging in, and digging that out of view rows is roundabout. Reusing old AccountItem objects is no better, since the current-account marker is given at construction and would go stale. Calling updateSelection$default again after each rebuild would work for the flags, but it would push the list to the view twice.

I apply the remembered value to every row, not only to the matching one. The last update also set the other rows to false, so a rebuild has to repeat that to reproduce what was on screen. With B logging in, rebuilt rows for A, B and C get checked values of false, true and false, exactly as before the reload. When nothing is remembered, no setter runs and the rows are built as they are today.

A remembered account may be absent from the list being shown, for instance because it was removed elsewhere. In that case I forget the selection before building any row. Otherwise its all-false flags would be forced onto unrelated rows, and an old failure mark could reappear if the same account were listed again later.

The mark also needs a clear end. A selection with checked true stands for a login in progress, so cancel drops it whether or not a dispatcher exists; the dialog sets the dispatcher field to null at some point, so that case is real. saveAccount drops it too, because by then the request has delivered its result. A failure mark has checked false and is left alone by both, since cancelling requests says nothing about an account that has already failed. Neither place pushes anything new to the view.

In deleteAccount I forget the selection if it belongs to the deleted account, and if it was a login in progress I call cancel before touching the repository. Doing it in that order keeps the request from outliving the removal by more than it must. Cancelling everything is safe here because startSeamlessLogin cancels earlier requests before it marks a new account, so at most one login is active. Deleting C while B logs in cancels nothing, and the rebuilt rows for A and B keep B checked.

removeAccount is different. It is called from the login error path, so the request has already answered and there is nothing to cancel. It only needs to forget a selection held for that account. It goes on passing accountItems to onRemoved and still does not reload the rows.

One limit remains. A result that is already on its way when cancelAll is called may still reach the callback; whether that can happen depends on the dispatcher and has to be checked there. saveAccount receives only the validated result and not the account that was chosen, so it cannot tell a late answer from a wanted one. I prefer not to guess and drop a success that is stored today. I also assume that callbacks arrive on the same thread as the dialog's calls, which is probably so, given that they already change the rows directly.

Tests should pin down the behaviour through the flags and the dispatcher. With B logging in, a reload must leave only B checked, and after a mask 6 update a reload must leave only B removable. Deleting B mid-login must cancel the requests, while deleting C must not. After cancel or saveAccount, a rebuild must show no leftover login mark. A reload without B followed by one with B must give rows no selection has touched. The signatures that the callback, the completion and the dialog use stay as they are.

@@ -60,11 +60,37 @@
 	}
 
 	public final void cancel() {
-		// Copies the field before the null check; does nothing if no login was ever started.
+		// Copies the field before the null check; without a dispatcher there is no request to
+		// cancel.
 		ExecutorRequestDispatcher current = this.dispatcher;
 		if (current != null) {
 			current.cancelAll();
 		}
+		endLogin();
+	}
+
+	/**
+	 * Forgets the remembered selection if it stands for a login in progress. A failed account,
+	 * remembered as removable and unchecked, stays remembered.
+	 */
+	private void endLogin() {
+		Selection current = this.selection;
+		if (current != null && current.checked) {
+			this.selection = null;
+		}
+	}
+
+	/**
+	 * Forgets the remembered selection if it belongs to the given account. Returns true only if
+	 * that selection stood for a login in progress.
+	 */
+	private boolean forgetSelection(SSOAccount account) {
+		Selection current = this.selection;
+		if (current == null || !current.isFor(account)) {
+			return false;
+		}
+		this.selection = null;
+		return current.checked;
 	}
 
 	public final void reloadAccounts() {
@@ -102,6 +128,7 @@
 		dispatcher.cancelAll();
 		// Mask 12 has bit 8 set, so removable becomes false, and bit 2 clear, so checked stays
 		// true. Only this account's row ends up checked, and every row's loading flag is cleared.
+		// The update is also remembered, which marks this account as the login in progress.
 		updateSelection$default(this, account, true, false, 12);
 		String token = account.getToken$sso_release();
 		AuthRequest authRequest = ru.telvolin.sso.utils.SsoUtilsKt.buildAuthRequest(this.settings, token);
@@ -121,14 +148,18 @@
 		String token = result.getToken();
 		SSOAccount ssoAccount = new SSOAccount(token);
 		SSOCompletable completion = new SeamlessLoginCompletion(token, ssoAccount, presenter, result);
+		// The request has delivered its result, so later rebuilds must not show it as running.
+		presenter.endLogin();
 		repository.addAccount(ssoAccount, completion);
 	}
 
 	/**
-	 * Used from the login error path when the id token is missing. Unlike deleteAccount, it
-	 * neither reloads the rows nor hides the view.
+	 * Used from the login error path when the id token is missing. The request has already
+	 * answered, so a selection held for the account is only forgotten. Unlike deleteAccount, it
+	 * neither cancels requests, nor reloads the rows, nor hides the view.
 	 */
 	public static final void removeAccount(LoginDialogPresenter presenter, SSOAccount account) {
+		presenter.forgetSelection(account);
 		requireTokenRepository().remove(account);
 		LoginDialogView loginDialogView = presenter.view;
 		if (loginDialogView != null) {
@@ -138,6 +169,11 @@
 
 	public final void deleteAccount(SSOAccount account) {
 		Intrinsics.checkNotNullParameter(account, "account");
+		// A login still running for this account could store it again, so it is cancelled before
+		// the removal. A login for another account goes on.
+		if (forgetSelection(account)) {
+			cancel();
+		}
 		requireTokenRepository().remove(account);
 		LoginDialogView loginDialogView = this.view;
 		if (loginDialogView != null) {
@@ -170,13 +206,12 @@
 		if ((mask & 8) != 0) {
 			removable = false;
 		}
+		// Remembered so that showAccounts can give the same flags to rebuilt rows.
+		Selection updated = new Selection(account, checked, removable);
+		loginDialogPresenter.selection = updated;
 		Iterator<AccountItem> it = loginDialogPresenter.accountItems.iterator();
 		while (it.hasNext()) {
-			AccountItem next = it.next();
-			boolean isSelected = Intrinsics.areEqual(next.getAccount(), account);
-			next.setChecked(isSelected && checked);
-			next.setLoading(false);
-			next.setRemovable(isSelected && removable);
+			updated.applyTo(it.next());
 		}
 		LoginDialogView current = loginDialogPresenter.view;
 		if (current != null) {
@@ -184,7 +219,32 @@
 		}
 	}
 
+	/**
+	 * Returns the remembered selection if its account is among the given ones. Otherwise forgets
+	 * it and returns null, so an old mark cannot come back with an account that is listed again
+	 * later.
+	 */
+	private Selection selectionAmong(List<SSOAccount> accounts) {
+		Selection remembered = this.selection;
+		if (remembered == null) {
+			return null;
+		}
+		Iterator<SSOAccount> it = accounts.iterator();
+		while (it.hasNext()) {
+			if (remembered.isFor(it.next())) {
+				return remembered;
+			}
+		}
+		this.selection = null;
+		return null;
+	}
+
+	/**
+	 * Rebuilds the rows from the given accounts and pushes them to the view. The flags of the last
+	 * selection update are given to the new rows while its account is still listed.
+	 */
 	public final void showAccounts(List<SSOAccount> accounts) {
+		Selection remembered = selectionAmong(accounts);
 		// Clears and refills the same list instance that later selection updates mutate.
 		this.accountItems.clear();
 		ArrayList<AccountItem> items = this.accountItems;
@@ -194,7 +254,13 @@
 			SSOAccount account = it.next();
 			// The current account is fetched once per row, and a row is marked current when it
 			// equals that account.
-			newItems.add(new AccountItem(account, Intrinsics.areEqual(requireTokenRepository().getCurrentAccount(), account)));
+			AccountItem item = new AccountItem(account, Intrinsics.areEqual(requireTokenRepository().getCurrentAccount(), account));
+			// Applied to every row, because the last update also cleared the rows it did not
+			// select.
+			if (remembered != null) {
+				remembered.applyTo(item);
+			}
+			newItems.add(item);
 		}
 		items.addAll(newItems);
 		LoginDialogView view = this.view;
@@ -212,6 +278,39 @@
 	public final SSOSettings settings;
 	public final LocationFetcher tokenUrlSource;
 	public LoginDialogView view;
+	/**
+	 * The last selection update, or null if none applies any more. While it is checked, it stands
+	 * for the login in progress.
+	 */
+	private Selection selection;
+
+	/**
+	 * The account and flags of one selection update. Only rows of that account can be checked or
+	 * removable.
+	 */
+	private static final class Selection {
+		final SSOAccount account;
+		final boolean checked;
+		final boolean removable;
+
+		Selection(SSOAccount account, boolean checked, boolean removable) {
+			this.account = account;
+			this.checked = checked;
+			this.removable = removable;
+		}
+
+		boolean isFor(SSOAccount other) {
+			return Intrinsics.areEqual(other, this.account);
+		}
+
+		// Sets all three flags, so a row of another account ends up with none of them.
+		void applyTo(AccountItem item) {
+			boolean isSelected = isFor(item.getAccount());
+			item.setChecked(isSelected && this.checked);
+			item.setLoading(false);
+			item.setRemovable(isSelected && this.removable);
+		}
+	}
 
 	public LoginDialogPresenter(LoginDialogView view, SSOSettings ssoSettings, LocationFetcher tokenUrlSource) {
 		Intrinsics.checkNotNullParameter(ssoSettings, "ssoSettings");
